The error codes object maps names to numbers only in one direction. Code that has a numeric code in hand, for example to build a readable message, must compare it against all twelve fields itself. The file header already warns that two names may share a number, so such a hand-written search can silently pick one of several matches. Callers should be able to ask the object which names a given code has, and get all of them in a stable order, or nothing for an unknown code. Equal numbers of different numeric types should match. Construction must keep working as it does now.

The object takes twelve codes through its constructor and stores each one in the field of the same name. That serves code which knows the name and wants the number. The opposite question, which name belongs to this number, has no answer here, although it is the natural one to ask when an error arrives carrying only its code. The header comment even mentions a lookup by value and warns that it could match either of two names, yet the class offers no such lookup.

Without it, every interested caller has to write out twelve comparisons, and two mistakes are easy to make. The first is to stop at the first match, which hides the fact that the values are not checked for uniqueness. The second concerns the type. The codes are typed as Number, so comparing two of them with == calls equals on the boxed values, and an Int is never equal to a Double that way, even when both stand for the same number.

I therefore want a member function, namesOf, which takes a Number and returns a List of String. A function returning a single nullable name would be shorter to use, but it would have to choose silently among duplicates, which is exactly the ambiguity the header describes. Rejecting duplicates in the constructor would remove the ambiguity, but it would make construction fail for values that are accepted today. Returning every match leaves the constructor's behaviour alone and lets the caller see when a code is ambiguous.

Suppose an object is built with REQUIRED_VALUE set to 28, INVALID_VALUE also set to 28, and the other ten codes set to different numbers. Today a caller holding 28 gets no help from the class, and a chain of comparisons that returns early yields only one of the two names. With the new function, namesOf(28) returns REQUIRED_VALUE followed by INVALID_VALUE. If the caller holds 28.0 instead, a plain == between the two Number values is false, whereas namesOf(28.0) returns the same two names.

The type problem goes away by converting both sides with toDouble before comparing. The price is that very large Long values, beyond the range a Double represents exactly, could be treated as equal when they differ slightly. Error codes are probably small integers, so I accept that. A NaN argument matches nothing, because the comparison is between two Double values and follows the usual floating-point rules. A number that no field holds gives an empty list, so callers need neither a null check nor a catch block.

I build the list of names and values inside the function on each call instead of keeping a map filled by the constructor. The fields are lateinit, which means they are mutable, and a stored map would go stale as soon as one of them was reassigned. Another property could also show up wherever the object's properties are enumerated or serialised, which UTSObject probably supports. Twelve comparisons cost next to nothing on an error path.

Reading all twelve fields in one call is safe only because the constructor assigns every one of them, so the comment there should say that namesOf depends on it. The constructor's own warning about swapped arguments also gains weight: a swap now makes the lookup report the wrong name with full confidence. I extend that warning, and the header should say that the lookup returns every matching name rather than leaving the reader with the ambiguity.

A test should use twelve distinct codes and check that each one returns exactly its own name, which would catch a name paired with the wrong field. It should also cover two fields sharing a number, including the order of the result, an Int code looked up with an equal Double, an unknown number giving an empty list, and a field reassigned after construction, where the lookup must follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve named Number codes in one object, and each code is set from the constructor
  * parameter of the same name. Nothing checks the values, so two names may hold the same number and
- * a lookup by value could match either.
+ * a lookup by value can match more than one name. namesOf does that lookup and returns every name
+ * that holds the number, so the caller can see when a code is ambiguous.
  */
 package uni.UNI7E03EBC
 
@@ -35,8 +36,8 @@
     open lateinit var TYPE_MISMATCH: Number
     /**
      * All twelve parameters share the Number type and are positional. Swapping two arguments still
-     * compiles and puts each code under the wrong name, so named arguments are the safer way to
-     * call it.
+     * compiles and puts each code under the wrong name, and namesOf then reports that wrong name.
+     * Named arguments are the safer way to call it.
      */
     constructor(
         UNEXPECTED_RETURN_TYPE: Number,
@@ -53,7 +54,8 @@
         TYPE_MISMATCH: Number
     ) : super() {
         // Each line fills one lateinit field. All twelve fields are assigned here, so a
-        // constructed object has no field that throws on first read.
+        // constructed object has no field that throws on first read. namesOf relies on this,
+        // because it reads all twelve.
         this.UNEXPECTED_RETURN_TYPE = UNEXPECTED_RETURN_TYPE
         this.INVALID_ARGUMENT = INVALID_ARGUMENT
         this.MUST_BE_CALL_SETUP_TOP = MUST_BE_CALL_SETUP_TOP
@@ -68,4 +70,29 @@
         // This line sets the last of the twelve fields.
         this.TYPE_MISMATCH = TYPE_MISMATCH
     }
+    /**
+     * Returns the names of all fields that hold the given code, in the order of the constructor
+     * parameters. The list is empty when no field holds it and has several entries when names
+     * share a number.
+     */
+    open fun namesOf(code: Number): List<String> {
+        // The fields can be reassigned, so the pairs are built from the current values each time.
+        val codes = listOf<Pair<String, Number>>(
+            "UNEXPECTED_RETURN_TYPE" to this.UNEXPECTED_RETURN_TYPE,
+            "INVALID_ARGUMENT" to this.INVALID_ARGUMENT,
+            "MUST_BE_CALL_SETUP_TOP" to this.MUST_BE_CALL_SETUP_TOP,
+            "NOT_INSTALLED" to this.NOT_INSTALLED,
+            "REQUIRED_VALUE" to this.REQUIRED_VALUE,
+            "INVALID_VALUE" to this.INVALID_VALUE,
+            "CANNOT_SETUP_VUE_DEVTOOLS_PLUGIN" to this.CANNOT_SETUP_VUE_DEVTOOLS_PLUGIN,
+            "NOT_INSTALLED_WITH_PROVIDE" to this.NOT_INSTALLED_WITH_PROVIDE,
+            "UNEXPECTED_ERROR" to this.UNEXPECTED_ERROR,
+            "NOT_COMPATIBLE_LEGACY_VUE_I18N" to this.NOT_COMPATIBLE_LEGACY_VUE_I18N,
+            "NOT_AVAILABLE_COMPOSITION_IN_LEGACY" to this.NOT_AVAILABLE_COMPOSITION_IN_LEGACY,
+            "TYPE_MISMATCH" to this.TYPE_MISMATCH
+        )
+        // An Int and a Double are never equal as Number, so both sides are compared as Double.
+        val wanted: Double = code.toDouble()
+        return codes.filter { it.second.toDouble() == wanted }.map { it.first }
+    }
 }
